A web share sent through SMS joins the summary and the target URL with nothing between them. A summary "Read" and a URL "a/b" become the single word "Reada/b". For real links the URL sticks to the last word of the summary, so messaging apps may not recognise it as a link. The summary and URL should be separated by a newline by default. Callers should be able to choose a different separator, including none, for the old behaviour. When only one of the two parts is present, it should be sent unchanged.

Today `shareWeb` builds its message text on the calling thread with a `StringBuilder`. It appends the summary when `TextUtils.isEmpty` says it is present, then appends the target URL the same way, and freezes the result into the final `text` string. That string then goes into `Intent.EXTRA_TEXT` in both branches of the loader callback: the image branch and the text-only fallback. Nothing ever goes between the two parts, and the existing comment even points this out with the "Read" / "a/b" → "Reada/b" example. The cause is simply that the builder has no notion of a joint between summary and link.

This matters more than it looks. Messaging apps linkify URLs by scanning for a scheme or host at a word boundary. A summary ending in a word followed directly by "https://…" tends to produce either no link or a link that swallows the summary's last word. The share then works technically but delivers a message whose link cannot be tapped. A newline is the natural default for an SMS body: the summary reads as a sentence and the URL sits alone on its own line.

I want the join to be an option rather than a hard-coded newline. Some callers may already format their summary with trailing punctuation or a space and want nothing added. So I add a `webTextSeparator` field defaulting to "\n" and a public `setWebTextSeparator`. A null argument is stored as the empty string, which reproduces today's behaviour exactly, so no caller can end up with the literal text "null" in a message. Construction stays as it is. `ShareManager` creates the channel with `new SmsShare(context)`, so every existing web share picks up the newline default without any caller change. Callers that want another separator would probably reach the setter by holding the `SmsShare` instance, since `ShareChannel` does not declare it. I do not widen the interface, because no other channel has this concern.

The joining logic moves into a private `buildWebText(WebShareContent)` so `shareWeb` stays readable. The separator is appended only when the builder is already non-empty at the moment the URL is added, that is, only when both parts are present. So a summary alone stays the summary, a URL alone stays the URL, and two empty parts still give the empty string, as they do now. I considered always appending the separator after the summary, but that would leave a dangling newline on summary-only shares. Prepending it before the URL would leave a leading newline on URL-only shares. The length check avoids both.

Some concrete values. With summary "Read" and URL "a/b", the present code yields "Reada/b", and the new code yields "Read\na/b" by default. After `setWebTextSeparator(" ")` it yields "Read a/b". After `setWebTextSeparator("")` or `setWebTextSeparator(null)` it yields "Reada/b" again. With an empty summary and URL "a/b", both old and new code yield "a/b".

The text is still built before `downloader.loadShareImage` is called, not inside the callback. So a share already waiting for its image keeps the separator that was in effect when `shareWeb` was entered. I keep that ordering deliberately and restate it in the comment beside the call, because reading the field inside the runnable would let a later setter call change a pending message. The title handling is untouched. It only becomes `EXTRA_SUBJECT` in the image branch and is not part of the joined text, so the separator does not apply to it.

Other places need to follow. The class header comment describes the channel's behaviour, so it gains a sentence about how web text is joined and that the separator can be changed. The old inline comment claiming "no separator" would become false, so it is replaced. `shareText` and `shareImage` do not involve a summary/URL pair and stay as they are. The field is a plain non-volatile String, unlike the class's only other state, the final `downloader`. It is assumed to be set during setup on the main thread, the same thread that calls `shareWeb`.

A test should pin down four joins: both parts present gives summary, newline, URL; each part alone is passed through with no separator; both empty gives the empty string; and a custom separator, an empty one and null produce "Read a/b", "Reada/b" and "Reada/b" respectively. It should also check that the same joined string reaches `EXTRA_TEXT` in both the image and the text-only branch. Finally, changing the separator after `shareWeb` has been called must not alter the text of a share still waiting on the image loader.

@@ -3,7 +3,8 @@
  * screen via an smsto: URI. Image and web shares wait for ShareImageLoader, resolve the picture to
  * a file, and send an ACTION_SEND intent aimed at the default SMS app when one is reported. The
  * listener hears only onStarted, plus onFailed when an image share ends with an empty path; no
- * result is read back.
+ * result is read back. Web shares join summary and URL with a newline by default; the separator
+ * can be changed with setWebTextSeparator, and an empty one joins them directly.
  */
 package com.quanolin.vtsocial.share.instance;
 
@@ -25,6 +26,8 @@
 
 public class SmsShare implements ShareChannel {
     private final ShareImageLoader downloader;
+    // Placed between the summary and the URL of a web share when both are present.
+    private String webTextSeparator = "\n";
 
     public SmsShare(Context context) {
         this.downloader = new ShareImageLoader();
@@ -100,16 +103,9 @@
     @Override public void shareWeb(final int channelId, final WebShareContent content, final Activity activity, final ShareListener listener) {
         final ShareImage image = content.getImage();
 
-        // The text is built on the calling thread before loading starts. Summary and URL are
-        // joined with no separator, so "Read" and "a/b" give "Reada/b".
-        StringBuilder msgText = new StringBuilder();
-        if (!TextUtils.isEmpty(content.getSummary())) {
-            msgText.append(content.getSummary());
-        }
-        if (!TextUtils.isEmpty(content.getTargetUrl())) {
-            msgText.append(content.getTargetUrl());
-        }
-        final String text = msgText.toString();
+        // The text is built on the calling thread before loading starts, so a separator set
+        // later does not change a share that is already waiting for its image.
+        final String text = buildWebText(content);
 
         downloader.loadShareImage(activity.getApplicationContext(), image, new Runnable() {
             @Override
@@ -151,6 +147,34 @@
         });
     }
 
+    /**
+     * 设置网页分享中摘要与链接之间的分隔符
+     * @param separator 分隔符，null 视为空字符串（摘要与链接直接相连）
+     */
+    public void setWebTextSeparator(String separator) {
+        this.webTextSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Joins summary and URL for web shares. The separator is only placed when both parts are
+     * present, so "Read" and "a/b" give "Read\na/b" by default, while a lone part stays as is.
+     */
+    private String buildWebText(WebShareContent content) {
+        String summary = content.getSummary();
+        String targetUrl = content.getTargetUrl();
+        StringBuilder msgText = new StringBuilder();
+        if (!TextUtils.isEmpty(summary)) {
+            msgText.append(summary);
+        }
+        if (!TextUtils.isEmpty(targetUrl)) {
+            if (msgText.length() > 0) {
+                msgText.append(webTextSeparator);
+            }
+            msgText.append(targetUrl);
+        }
+        return msgText.toString();
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // do nothing
